The tilt axes are tied to the device's natural orientation. When content is shown in landscape, PITCH and ROLL trade places from the viewer's point of view: tipping the top of the picture towards you moves whatever listens to ROLL, and PITCH barely reacts. In an upside-down display both run backwards. An app should be able to tell the detector the current display rotation, at any time and for all listeners together, so that PITCH and ROLL follow the picture on screen. YAW should be unaffected, and apps that say nothing should get exactly today's behaviour.

Android reports sensor vectors in a frame fixed to the device, not to the picture. For a phone, x points to the right edge and y to the top edge in portrait, and neither moves when the display rotates. The angular rate code reads `values[1]` for ROLL and `values[0]` for PITCH straight from that vector, so those two axes describe the screen only while the display is in its natural orientation.

A concrete reading shows the effect. Take a gyroscope event of 0, 0.5, 0 while the display is at `Surface.ROTATION_90`. The device's y axis then runs along the horizontal of the picture, so the viewer is tipping the picture up or down, which is a pitch movement. Today PITCH reads 0 and ROLL reads 0.5, the wrong way round. With the rotation known, the screen's horizontal component is the negated `values[1]`, so PITCH reads -0.5, and the vertical component is `values[0]`, so ROLL reads 0. At `Surface.ROTATION_270` the same event gives PITCH 0.5 instead, because the device is turned the other way.

The remapping is a quarter-turn rotation about the screen normal. At 90 degrees screen x is -y and screen y is x, at 180 both are negated, and at 270 screen x is y and screen y is -x. An angular velocity transforms under such a turn in the same way as an acceleration, so one pair of helpers can serve both kinds of reading. The third component lies along the normal and does not change, which is why the `values[2]` read stays as it is.

The gravity path needs the same treatment. It pairs the axes the other way, ROLL with `values[0]` and PITCH with `values[1]`, and it has the same dependence on the device frame. For a device held upright in landscape at 90 degrees the accelerometer gives about 9.81, 0, 0. Today ROLL reads 9.81 and PITCH reads 0; afterwards ROLL reads 0 and PITCH reads 9.81, which is just what an upright portrait device gives for 0, 9.81, 0. `useAccelerometer` starts out false, so this path is probably idle, but leaving it in the device frame would plant a surprise for whoever turns it on. Its comment names the raw indexes and has to speak of screen components instead.

I considered asking callers to swap PITCH and ROLL themselves when they go to landscape. That fixes only half of it: the swap gives the right axis, but one of the two comes out with the wrong sign, and which one depends on whether the device was turned left or right. The axis constants alone cannot express that, so the correction belongs where the components are read.

The rotation is one value on the detector and not one per listener, since it describes the display that all of them draw on. I prefer the app to push it in over looking it up per event: the app knows when its layout turns, and an activity that handles orientation changes itself may never restart its monitoring. Accepting the `Surface.ROTATION_*` values means the result of `Display.getRotation()` can be handed over unchanged.

The starting value is `Surface.ROTATION_0`, for which the helpers return `values[0]` and `values[1]` untouched, so an app that never sets a rotation sees the numbers it sees now. Any unknown number falls into the same default branch instead of throwing. Setting the rotation only stores it, so angles already accumulated are kept and nobody is notified. A reading taken just as the display turns may be attributed to the new frame, which is at most a small step. The dead zone up to 0.1 works on the absolute value, so a flipped sign does not alter which readings count.

Tests should pin the mapping for all four rotations with a vector whose components differ, such as 0.3, 0.5, 0.7, checking PITCH, ROLL and YAW each time. That catches a swapped sign between 90 and 270, the easiest mistake here. Another case should change the rotation between two events and confirm that the second uses the new mapping, and one should confirm that an out-of-range value behaves like `Surface.ROTATION_0`. Comparisons need a tolerance, because negating zero yields negative zero.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
+import android.view.Surface;
 
 import java.util.ArrayList;
 
@@ -35,6 +36,10 @@
      * integrating, and stopMonitor unregisters from the accelerometer.
      */
     private boolean useAccelerometer = false;
+    /**
+     * One of Surface.ROTATION_*, shared by all listeners because they draw on the same display.
+     */
+    private int displayRotation = Surface.ROTATION_0;
 
     private GyroMotionDetector() {
         listeners = new ArrayList<ListenerEntry>(5);
@@ -255,6 +260,47 @@
     }
 
     /**
+     * 设置屏幕旋转方向，使PITCH和ROLL跟随当前画面方向，对所有监听者生效
+     *
+     * @param rotation Display.getRotation()的返回值，其他值按Surface.ROTATION_0处理
+     */
+    public void setDisplayRotation(int rotation) {
+        displayRotation = rotation;
+    }
+
+    /**
+     * Sensor vectors are fixed to the device; this is the component along the screen's horizontal.
+     */
+    private float getScreenX(float[] values) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return -values[1];
+            case Surface.ROTATION_180:
+                return -values[0];
+            case Surface.ROTATION_270:
+                return values[1];
+            default:
+                return values[0];
+        }
+    }
+
+    /**
+     * The component along the screen's vertical, see getScreenX.
+     */
+    private float getScreenY(float[] values) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return values[0];
+            case Surface.ROTATION_180:
+                return -values[1];
+            case Surface.ROTATION_270:
+                return -values[0];
+            default:
+                return values[1];
+        }
+    }
+
+    /**
      * 获取相应轴的角速度，绝对值不超过0.1时视为0
      */
     private float getAxisRate(float[] values, Axis axis) {
@@ -264,10 +310,10 @@
                 rate = values[2];
                 break;
             case ROLL:
-                rate = values[1];
+                rate = getScreenY(values);
                 break;
             case PITCH:
-                rate = values[0];
+                rate = getScreenX(values);
                 break;
         }
 
@@ -277,7 +323,7 @@
     }
 
     /**
-     * The axis mapping differs from getAxisRate: ROLL reads values[0] and PITCH reads values[1]
+     * The axis mapping differs from getAxisRate: ROLL reads screen x and PITCH reads screen y
      * here, and the value is returned raw, without a dead zone.
      */
     private float getAxisGravity(float[] values, Axis axis) {
@@ -287,10 +333,10 @@
                 rate = values[2];
                 break;
             case ROLL:
-                rate = values[0];
+                rate = getScreenX(values);
                 break;
             case PITCH:
-                rate = values[1];
+                rate = getScreenY(values);
                 break;
         }
 
